The intro screen can close with the wrong outcome. When a fetched trader is declared and has no status to show, the Finish event always says ad posting is allowed, even if the trader's permissions explicitly deny it. A fetch that is still running when the user completes the declaration can also send its own Finish first, or change the screen state. Finish should respect the trader's permissions in both cases. Once a declaration is finished, only its latest outcome should be reported, and fetches requested before that outcome is received should be ignored.

The Finish event carries two facts, declarationSuccess and adPostingAllowed, and two functions produce it. fetchSelfDeclaredInfo sends it when the fetched trader is declared and has nothing to show, and onDeclarationFinished sends it after rereading the stored trader. Whoever receives the event cannot tell which function sent it, so both have to mean the same thing by the same flag, and today they do not.

The first fault is in the values. The fetch branch sends Finish with declarationSuccess = true and adPostingAllowed = true as literals. onDeclarationFinished derives the second flag from traderInfo?.permissions?.adPostingAllowed != false, so it can report a refusal. The fetch branch never looks at the permissions, although it already holds the trader that carries them.

Take a fetched trader that reaches that branch with permissions.adPostingAllowed equal to false. The present lines send Finish(declarationSuccess = true, adPostingAllowed = true). For a declared trader with the same permissions in the store, onDeclarationFinished sends Finish(true, false). With the new lines the fetch branch also sends Finish(true, false). If the permission is true or absent, the result is still Finish(true, true).

The second fault is in the ordering. onDeclarationFinished launches its own coroutine and leaves fetchJob alone. If a fetch is still running, both coroutines are alive, and the fetch can still set uiState or send its own Finish. Because _event is a Channel without a buffer, each send waits for a receiver, and waiting senders are served in the order in which they arrived. A fetch that is already suspended in send therefore delivers its event before the declaration's event.

The activity calls both functions, so the overlap is realistic. A screen that is recreated while the declaration step is open probably starts a fetch and then receives the declaration result while that fetch is in flight. Suppose the fetch is waiting to send Finish(true, true), while the stored trader is not declared and has adPostingAllowed false. Today the receiver gets Finish(true, true) first and Finish(false, false) second. If it closes the screen on the first event, as the name suggests, the true outcome is lost. With the new lines only Finish(false, false) arrives.

For the values, I move the permission rule into a small private function, isAdPostingAllowed, and call it from both places. Copying the expression into the fetch branch would give the same result today, but the rule has a deliberate default, where only an explicit false denies posting. Two copies of such a rule could come to disagree, so it belongs in one place with one comment.

I leave declarationSuccess = true in the fetch branch. That branch is reached only for a trader that the screen already treats as declared, so the literal matches the condition that leads to it. Replacing it with isDeclared() would bring in a second definition of declared at that point, and I would first have to check that the two definitions agree for every trader. The fault I am fixing does not need that.

For the ordering, onDeclarationFinished cancels fetchJob before it launches. Once the user has completed the declaration, a fetch that started earlier describes an older situation and should not decide how the screen closes. Cancelling also withdraws a Finish that is still suspended in send, because a cancelled send does not deliver its element. I want to be sure that the cancelled fetch simply stops and is not turned into the Error state, since the cancellation arrives inside the network call in the common case.

Cancelling alone covers only a fetch that started before the declaration finished. The activity can also ask for a fetch just afterwards, for instance when it becomes active again, and that fetch would compete with an outcome that nobody has received yet. So I keep the declaration coroutine in declarationJob, and fetchSelfDeclaredInfo returns early while that job is active. The job stays active through the read of the store and through the suspended send, which is exactly the period to protect.

I considered letting the two functions share one job, so that the latest request always wins. That fits two fetches, but it is wrong here: a fetch requested after the declaration would cancel the outcome itself. I also considered a buffered or conflated channel. A buffer would still deliver both events, and conflation could keep the fetch's event and drop the declaration's. A permanent flag that blocks every fetch after the first declaration would go too far, because a screen that stays open could never load again. Checking the job opens the path again once the outcome has been received.

A second call to onDeclarationFinished needs a defined result, because declarationJob can hold only one job. I cancel the earlier job and start again, so an outcome that has not been received is replaced by one based on a fresh read of the store. Today two calls queue two Finish events, and the older one arrives first. If the earlier outcome has already been received, its job has ended, the cancel does nothing, and the second call sends its own event as before.

There is a cost to ignoring a fetch: uiState does not change for that call. If a running fetch is cancelled, uiState also stays at whatever that fetch last set, which is normally Loading. That suits a screen about to close. If the activity turns out to stay open after some Finish events, it has to request a fetch again once it has received the event, and such a request is accepted as usual. Errors while reading the store behave as they do now, since I add no handling around getTrader.

The defaults for a missing trader stay the same. When the store returns null, onDeclarationFinished still reports Finish(false, true), because traderInfo?.isDeclared() == true gives false and the permission rule gives true. The comments need care too: the one in the fetch branch promises both flags true, which is no longer correct, and the header should describe how a declaration outcome takes precedence. The meaning of the two flags also deserves a comment on Finish itself, since both functions now have to respect it.

Tests should pin the values first: a fetched trader with nothing to show and adPostingAllowed false gives Finish(true, false), and the same trader with the permission true or absent gives Finish(true, true). For the ordering, one test holds a fetch open, calls onDeclarationFinished, releases the fetch and checks that only the declaration's event arrives and that uiState does not move. Another test calls onDeclarationFinished with no receiver, requests a fetch, then collects and checks that the fetch never ran. A last one requests a fetch after the event has been received and expects it to run.

@@ -3,9 +3,11 @@
  * fetches the trader from the network and turns the result into uiState (Loading, Error,
  * NotDeclaredState or TaxIdNotVerifiedState) or into a one-shot Finish event sent through a
  * channel. fetchSelfDeclaredInfo cancels any earlier fetch, so only the latest request can set
- * uiState. onDeclarationFinished rereads the stored trader to report the outcome. onFinish clears
- * the temporary trader in GlobalScope, so the clearing is not cancelled together with
- * viewModelScope.
+ * uiState. onDeclarationFinished cancels a running fetch and rereads the stored trader to report
+ * the outcome. Until that outcome is received, new fetches are ignored, so a fetch can neither
+ * report ahead of it nor change uiState. Both ways of finishing take adPostingAllowed from the
+ * trader's permissions. onFinish clears the temporary trader in GlobalScope, so the clearing is
+ * not cancelled together with viewModelScope.
  */
 package com.norravia.useraccounts.ui
 
@@ -55,6 +57,12 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Reads the stored trader and sends the outcome of a finished declaration. Since send suspends
+     * until the event is received, the job stays active for as long as the outcome is undelivered.
+     */
+    private var declarationJob: Job? = null
+
     sealed class UiState {
         data object Loading : UiState()
         data object Error : UiState()
@@ -77,7 +85,29 @@
                 && traderInfo.businessAddress == null
     }
 
+    /**
+     * Ad posting is allowed unless permissions explicitly say false, so a null trader or absent
+     * permissions give true.
+     */
+    private fun isAdPostingAllowed(traderInfo: TraderInfo?): Boolean {
+        return traderInfo?.permissions?.adPostingAllowed != false
+    }
+
+    /**
+     * True from the moment a declaration is finished until its Finish event has been received.
+     */
+    private fun isDeclarationOutcomePending(): Boolean {
+        return declarationJob?.isActive == true
+    }
+
+    /**
+     * Does nothing while the outcome of a finished declaration is still waiting to be received.
+     */
     fun fetchSelfDeclaredInfo() {
+        // The pending outcome closes the screen, so a fetch started now could only compete with it
+        // by changing uiState or by sending a Finish event of its own.
+        if (isDeclarationOutcomePending()) return
+
         // Cancelling first stops an older, slower request from overwriting the state that a newer
         // request sets.
         fetchJob?.cancel()
@@ -110,11 +140,12 @@
                     )
                 } else {
                     // The trader is declared and has no status to show, so the screen finishes
-                    // with both flags true and uiState stays Loading.
+                    // and uiState stays Loading. Having nothing to show does not mean that ad
+                    // posting is allowed, so that flag still comes from the permissions.
                     _event.send(
                         Event.Finish(
                             declarationSuccess = true,
-                            adPostingAllowed = true
+                            adPostingAllowed = isAdPostingAllowed(traderInfo)
                         )
                     )
                 }
@@ -122,15 +153,25 @@
         }
     }
 
+    /**
+     * Reports the outcome of the declaration from the stored trader. This outcome takes precedence
+     * over any fetch, and a repeated call replaces an outcome that has not been received yet.
+     */
     fun onDeclarationFinished() {
-        viewModelScope.launch {
+        // A fetch that started before the declaration was finished may hold an older trader.
+        // Cancelling it also withdraws a Finish event that it is still waiting to send, which
+        // would otherwise be received before the one sent here.
+        fetchJob?.cancel()
+        declarationJob?.cancel()
+        declarationJob = viewModelScope.launch {
             val traderInfo = dataCollectionStore.getTrader()
-            // Ad posting is allowed unless permissions explicitly say false, so a null trader
-            // gives declarationSuccess false and adPostingAllowed true.
-            val declarationSuccess = traderInfo?.isDeclared() == true
-            val adPostingAllowed = traderInfo?.permissions?.adPostingAllowed != false
-
-            _event.send(Event.Finish(declarationSuccess, adPostingAllowed))
+            // A null trader gives declarationSuccess false and adPostingAllowed true.
+            _event.send(
+                Event.Finish(
+                    declarationSuccess = traderInfo?.isDeclared() == true,
+                    adPostingAllowed = isAdPostingAllowed(traderInfo)
+                )
+            )
         }
     }
 
@@ -141,6 +182,11 @@
     }
 
     interface Event {
+        /**
+         * Carries the outcome with which the screen closes. The flags are independent: a trader
+         * can be declared while its permissions still deny ad posting, so declarationSuccess true
+         * does not imply adPostingAllowed true.
+         */
         data class Finish(
             val declarationSuccess: Boolean,
             val adPostingAllowed: Boolean
